A sheet hosted by BottomSheetFragment always opens at its collapsed height, so a tall layout can start with its lower part, often the action buttons, out of sight. Callers can't ask for anything else, and the listener hears nothing when the user drags the sheet up or down. Let callers pass an optional boolean argument "openExpanded" so the sheet starts at full height, let code holding the fragment read and change that position, and let interested listeners learn where the sheet comes to rest. Existing callers and listeners must keep compiling and behaving as they do now.

The fragment takes one setting from its arguments, the layout ID, and the dialog setup adjusts two things: outside taps don't close the sheet, and hiding is switched off. Nothing sets a position. A Material bottom sheet whose state is left alone starts collapsed, at a peek height the library picks, so a layout taller than that opens partly below the edge of the screen. The user has to discover that it can be dragged.

The listener contract has the same gap. It offers onSheetCreated with the view and the fragment, and handleBottomSheetClose. Between those two moments the sheet can move between collapsed and expanded, and the host isn't told. A host that wants to swap a summary for details when the sheet opens fully has to take getDialog(), cast it to BottomSheetDialog and wire up the behavior itself. That is the fragment's job, since it already builds the dialog and configures that behavior.

For the opening position I prefer a fragment argument to a public field like listener. The arguments bundle survives recreation of the fragment, while a field assigned by the caller doesn't. It also sits beside "layoutId", which onCreate already reads, so callers configure the sheet in one place. getBoolean returns false for an absent key, which is exactly the present behaviour, so a caller passing only "layoutId" needs no change.

The natural moment to apply it is onCreateDialog, right after setHideable(false). At that point the sheet hasn't been laid out, and setting the state on an unlaid behavior simply decides where the first layout puts it, so there is no visible jump from collapsed to expanded. Doing it later, for example in onViewCreated, would also work, but it would split the dialog's configuration across two callbacks.

Recreation needs care. If the user has dragged an "openExpanded" sheet down and the device rotates, forcing it open again would override that choice. I therefore apply the argument only when savedInstanceState is null. On a recreated dialog the position should come back through the dialog's own saved hierarchy state, which DialogFragment restores and in which the behavior keeps its state. I rely on the library for that instead of saving a second copy here, because two copies could disagree when the state is saved in the middle of a drag. It is the part I most want confirmed on a device.

For notifications, the simplest idea is another method on BottomSheetListener, but that breaks every class that implements it today. A default method would avoid the break, though it depends on the language level and desugaring setup of the module, which I would have to check. A sub-interface, BottomSheetPositionListener, has neither problem: current implementations stay valid, the listener field keeps its type, and a host opts in by implementing the wider type. The instanceof test in the callback decides who hears about it.

The behavior reports dragging and settling as well as the resting states. A host hardly cares about those, and passing raw state integers through would tie it to the Material constants. So I forward only STATE_EXPANDED and STATE_COLLAPSED, as a boolean. A user who lifts the sheet slightly and lets it fall back triggers a report of collapsed again; I accept that and name the method onSheetSettled, because it says where the sheet came to rest, not that something changed. The opening position isn't reported, since no movement leads to it, and the caller can ask for it anyway.

I use addBottomSheetCallback and not the older single-callback setter, because BottomSheetDialog registers a callback of its own and replacing it could disturb the library. The listener is read from the field at the time of each event, into a local as onViewCreated does, so a listener assigned late is still picked up and the type check and the call see the same reference.

The host receives the fragment in onSheetCreated, so isSheetExpanded and setSheetExpanded belong on the fragment. The dialog already exists by then, which makes both usable from that callback on. If there is no dialog, either before it is created or because the fragment is used without one, there is no sheet: the query answers false and the setter does nothing. While the sheet is moving its state is neither of the resting ones, so the query is false then too, and the comment on it should say so.

Take arguments with "layoutId" set and "openExpanded" true. Under the present lines the second key is ignored and the sheet opens collapsed. Under the new ones openExpanded is true, savedInstanceState is null on the first showing, and the behavior is set to STATE_EXPANDED before layout. With only "layoutId", openExpanded is false, setState isn't called and the sheet opens collapsed, as now. If the user then drags that sheet to the top, today the listener hears nothing; with the change a position listener receives onSheetSettled with true, and a plain BottomSheetListener still hears nothing.

Tests should pin the opening state with and without the argument, and that recreating an expanded-by-argument sheet after the user collapses it leaves it collapsed. They should also check that calling setSheetExpanded(true) after layout ends with one settled report of true and no report for the intermediate states, that a plain listener survives the same movement without a cast failure, and that both accessors are harmless before the fragment is shown.

@@ -4,7 +4,9 @@
  * listener is either assigned on the public field before attachment or taken from the hosting
  * context in onAttach. onCreate reads the layout ID, onCreateView inflates it, and onViewCreated
  * hands the inflated view plus this fragment to the listener so the caller can bind its own views.
- * Cancelling the dialog calls handleBottomSheetClose.
+ * Cancelling the dialog calls handleBottomSheetClose. The optional boolean argument "openExpanded"
+ * makes a first showing start at full height, and a listener that is also a
+ * BottomSheetPositionListener hears where the sheet comes to rest after it moves.
  */
 package com.payu.commonui.model.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.payu.commonui.R;
@@ -31,10 +34,18 @@
         void handleBottomSheetClose();
     }
 
+    // For listeners that also follow the sheet between its collapsed and expanded positions. It is
+    // a separate type so that existing BottomSheetListener implementations need no new method.
+    public interface BottomSheetPositionListener extends BottomSheetListener {
+        // Called each time the sheet comes to rest after moving, not for the position it opens in.
+        void onSheetSettled(boolean expanded, @NotNull BottomSheetFragment bottomSheetFragment);
+    }
+
     @Nullable
     public BottomSheetListener listener = null;
     @Nullable
     public Integer layoutId;
+    private boolean openExpanded = false;
 
     @Override
     public int getTheme() { return R.style.PayU_BottomSheetDialogTheme; }
@@ -67,6 +78,8 @@
             // Bundle.getInt returns 0 when the key is absent, so arguments without "layoutId"
             // leave a zero resource ID here.
             layoutId = args.getInt("layoutId");
+            // Absent means false, which leaves the sheet opening at its collapsed height.
+            openExpanded = args.getBoolean("openExpanded");
         }
     }
 
@@ -79,6 +92,25 @@
         // dismiss.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getBehavior().setHideable(false);
+
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Only a first showing is forced open; a recreated dialog restores its own position, which
+        // the user may have changed.
+        if (openExpanded && (savedInstanceState == null)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NotNull View bottomSheet, int newState) {
+                // Dragging and settling are passing states; only resting positions are reported.
+                if ((newState == BottomSheetBehavior.STATE_EXPANDED) || (newState == BottomSheetBehavior.STATE_COLLAPSED)) {
+                    notifySheetSettled(newState == BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(@NotNull View bottomSheet, float slideOffset) { }
+        });
 
         return dialog;
     }
@@ -97,4 +129,32 @@
             bottomSheetListener.onSheetCreated(view, this);
         }
     }
+
+    // True only while the sheet rests at full height; false while it moves or has no dialog.
+    public boolean isSheetExpanded() {
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        return (behavior != null) && (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Moves the sheet to full height or back to its collapsed height. Usable from onSheetCreated
+    // onwards; without a dialog there is no sheet to move and the call does nothing.
+    public void setSheetExpanded(boolean expanded) {
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Nullable
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        return (dialog instanceof BottomSheetDialog) ? ((BottomSheetDialog) dialog).getBehavior() : null;
+    }
+
+    private void notifySheetSettled(boolean expanded) {
+        BottomSheetListener bottomSheetListener = listener;
+        if (bottomSheetListener instanceof BottomSheetPositionListener) {
+            ((BottomSheetPositionListener) bottomSheetListener).onSheetSettled(expanded, this);
+        }
+    }
 }
